The code that interprets the lock's reply to a schedule command exists three times in the auto-lock view model: once each for setting, fetching and deleting a schedule. The three copies apply the same rules and differ only in the text they log, so any change to how a reply or a failure is treated has to be made three times, and one missed copy would make the operations disagree. We want those rules to live in one place. Each operation must keep its current log text, callbacks and outcomes, including for empty replies and malformed schedules.

The three private functions handleDeleteScheduleResult, handleFetchScheduleResult and handleSetScheduleResult have the same body. Each takes errorConsumer, setLockConsumer, a nullable result and a nullable error. Each checks the error first, then tries to convert the reply to a ScheduledOperationDto, and catches a JSONException. The only difference between them is the message passed to logger.error, which each function uses in both of its failure branches.

The comment above the first function already admits this, because it says that the function and the two handlers below it behave the same way. A comment is a weak way to hold three copies together. If someone decides tomorrow that a certain kind of reply counts as a failure, they have to make that decision in three bodies, and nothing in the compiler objects if they stop after two. Setting a schedule and deleting one would then judge the same reply differently.

The call sites add some noise of their own. Each wraps onSuccess and onFailure in lambdas that do nothing except forward their single argument, and the set operation lists the arguments in a different order from the other two. The set operation starts with error, the fetch operation starts with setLockConsumer and ends with error, and the delete operation squeezes everything into a more compact layout. A reader has to compare them carefully to see that they mean the same thing.

I want a single function, handleScheduleResult, that contains the rules once and receives the log text as a parameter named failureMessage. The message is the only real variable, so it is the only new thing a call site has to state. I also name the callbacks onSuccess and onFailure, because the sending functions already use those names, and setLockConsumer is misleading for a fetch or a delete.

One alternative is to keep the three functions as thin wrappers that each supply their message to a shared body. That keeps the old names but leaves three private functions with one caller each, and the wrappers say nothing that the message does not. Calling the shared function directly is shorter, and it puts the message beside the Bluetooth command it describes.

Another alternative is to go further and merge the whole Rx chains. The set and delete operations are similar up to their subscription, but the fetch chain goes through Rx.autoDispose(lifecycleOwner) before it subscribes. A merged chain would have to treat the lifecycle owner as optional, or take the command as a function. That mixes a question of subscription lifetime with a question of reply interpretation, so I leave the chains alone and unify only what happens after subscribe delivers its pair.

Inside the shared function the error check comes first and returns early. After that, the reply is cast with as? to ScheduledOperationBluetoothResult.ScheduledOperationBluetooth, and toScheduledOperationDto is called through a safe call. This replaces the present if/else, which calls setLockConsumer in two places. A reply of the expected type produces a DTO, while a reply of another type or a null reply produces null, and in both cases onSuccess is called from a single line.

Take a delete whose stream fails with a TimeoutException. Today handleDeleteScheduleResult receives a null result and that exception, logs "Failed to delete Lock Schedule from the lock" with it, and passes it to errorConsumer, which forwards it to onFailure. With the shared function the same message arrives as failureMessage, the same exception is logged, and onFailure receives it directly. The early return means that the reply is never examined, just as the else branch is never entered today.

Now take a fetch where the error is null and the reply is not a ScheduledOperationBluetooth. Today the type check fails, so setLockConsumer is invoked with null and the caller's onSuccess receives null. With the new lines the safe cast gives null, the safe call skips the conversion, and onSuccess again receives null. It is important that this stays a success and does not become a failure, because null is how the present code tells its caller that the reply carried no schedule.

The malformed case needs some care. Today the try block covers both the conversion and the call to setLockConsumer, so a JSONException thrown by the callback itself is also logged and sent to errorConsumer. It is tempting to narrow the try block to the conversion alone. However, an exception that escapes a subscribe callback in RxJava goes to the global error handler, which on Android probably ends the process. I therefore keep onSuccess inside the try block, so that a failure that becomes an error state today does not become something worse.

The existing comment says that only a JSONException from the conversion is caught, which is narrower than what the code does. Since I am rewriting that comment anyway, it should say that the callback is covered as well. Any other exception type still passes through uncaught, as it does now, because the catch clause names only JSONException.

Two other comments refer to the old functions by name. The one describing how the set operation reports its outcome mentions handleSetScheduleResult, and the one for the fetch operation mentions handleFetchScheduleResult. Both have to point to the shared function, otherwise they lead the reader to names that no longer exist. The statements around those names remain correct.

Nothing changes for users of the view model. AutoLockSettingsActivity calls operations such as saveOrDeleteLockAtATimeScheduledAction and setAndSaveAutoLockSettings, and the three handlers are private, so no caller outside the class can depend on them. Passing onSuccess and onFailure straight through is safe because the forwarding lambdas take the same argument and add no behaviour. The three messages are carried over word for word, so anyone who searches logs for them still finds them.

A test should pin down the shared rules through the operations rather than through the private function. For each operation, a failing stream should call only onFailure with the same exception. A reply that carries a schedule should call only onSuccess with a DTO, and a reply of another type should call only onSuccess with null. A reply whose conversion throws a JSONException should call onFailure with that exception. Running the same cases against set, fetch and delete would show that the three agree, and it would also catch a call site that swaps the messages if the log output is checked.

@@ -325,7 +325,7 @@
     /**
      * Sends the schedule to the lock with bleType LOCK and operation byte 0. This chain has no
      * lifecycle owner, so only onCleared ends it. The reply or error goes through
-     * handleSetScheduleResult to one of the two callbacks.
+     * handleScheduleResult to one of the two callbacks.
      */
     fun sendSetScheduleToLock(
         scheduledOperationDto: ScheduledOperationDto,
@@ -345,15 +345,12 @@
                     openLock.sendSetScheduledActionState(scheduledOperationBluetooth)
                 }
                 .subscribe { result, error ->
-                    handleSetScheduleResult(
+                    handleScheduleResult(
+                        failureMessage = "Failed to set Lock Schedule in the lock",
+                        result = result,
                         error = error,
-                        setLockConsumer = { scheduledOperation ->
-                            onSuccess.invoke(scheduledOperation)
-                        },
-                        errorConsumer = { throwable ->
-                            onFailure.invoke(throwable)
-                        },
-                        result = result,
+                        onSuccess = onSuccess,
+                        onFailure = onFailure
                     )
                 }
         )
@@ -361,7 +358,7 @@
 
     /**
      * Reads the lock's current schedule and is ended either by lifecycleOwner or by onCleared.
-     * handleFetchScheduleResult turns the reply into a DTO, into null, or into an error.
+     * handleScheduleResult turns the reply into a DTO, into null, or into an error.
      */
     private fun sendGetScheduleFromLock(
         lifecycleOwner: LifecycleOwner,
@@ -375,15 +372,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(Rx.autoDispose(lifecycleOwner))
                 .subscribe { scheduledOperationBluetooth: ScheduledOperationBluetoothResult?, error ->
-                    handleFetchScheduleResult(
-                        setLockConsumer = { scheduledOperationDto ->
-                            onSuccess.invoke(scheduledOperationDto)
-                        },
-                        errorConsumer = { throwable ->
-                            onFailure.invoke(throwable)
-                        },
+                    handleScheduleResult(
+                        failureMessage = "Failed to fetch Lock Schedule from the lock",
                         result = scheduledOperationBluetooth,
                         error = error,
+                        onSuccess = onSuccess,
+                        onFailure = onFailure
                     )
                 }
         )
@@ -410,11 +404,13 @@
                     openLock.sendSetScheduledActionState(scheduledOperationBluetooth)
                 }
                 .subscribe { result, error ->
-                    handleDeleteScheduleResult(setLockConsumer = { dto ->
-                        onSuccess.invoke(dto)
-                    }, errorConsumer = { throwable ->
-                        onFailure.invoke(throwable)
-                    }, result = result, error = error)
+                    handleScheduleResult(
+                        failureMessage = "Failed to delete Lock Schedule from the lock",
+                        result = result,
+                        error = error,
+                        onSuccess = onSuccess,
+                        onFailure = onFailure
+                    )
                 }
         )
     }
@@ -565,80 +561,35 @@
     }
 
     /**
-     * This and the two handlers below behave the same way. A stream error is logged and sent to
-     * errorConsumer. A ScheduledOperationBluetooth reply is converted to a DTO, and any other
-     * reply, including null, becomes null. Only a JSONException from the conversion is caught and
-     * sent to errorConsumer.
-     */
-    private fun handleDeleteScheduleResult(
-        errorConsumer: (Throwable) -> Unit,
-        setLockConsumer: (ScheduledOperationDto?) -> Unit,
+     * Interprets the lock's reply to every schedule command, whether it sets, fetches or deletes.
+     * A stream error is logged with failureMessage and sent to onFailure. A
+     * ScheduledOperationBluetooth reply is converted to a DTO for onSuccess, and any other reply,
+     * including null, reaches onSuccess as null. Only a JSONException is caught, from the
+     * conversion or from onSuccess itself, and it is logged and sent to onFailure as well.
+     */
+    private fun handleScheduleResult(
+        failureMessage: String,
         result: ScheduledOperationBluetoothResult?,
-        error: Throwable?
+        error: Throwable?,
+        onSuccess: (ScheduledOperationDto?) -> Unit,
+        onFailure: (Throwable) -> Unit
     ) {
         if (error != null) {
-            logger.error("Failed to delete Lock Schedule from the lock", error)
-            errorConsumer.invoke(error)
-        } else {
-            try {
-                if (result is ScheduledOperationBluetoothResult.ScheduledOperationBluetooth) {
-                    val scheduledOperationDto = result.toScheduledOperationDto()
-                    setLockConsumer.invoke(scheduledOperationDto)
-                } else {
-                    setLockConsumer.invoke(null)
-                }
-            } catch (e: JSONException) {
-                logger.error("Failed to delete Lock Schedule from the lock", e)
-                errorConsumer.invoke(e)
-            }
+            logger.error(failureMessage, error)
+            onFailure.invoke(error)
+            return
         }
-    }
-
-    private fun handleFetchScheduleResult(
-        errorConsumer: (Throwable) -> Unit,
-        setLockConsumer: (ScheduledOperationDto?) -> Unit,
-        result: ScheduledOperationBluetoothResult?,
-        error: Throwable?
-    ) {
-        if (error != null) {
-            logger.error("Failed to fetch Lock Schedule from the lock", error)
-            errorConsumer.invoke(error)
-        } else {
-            try {
-                if (result is ScheduledOperationBluetoothResult.ScheduledOperationBluetooth) {
-                    val scheduledOperationDto = result.toScheduledOperationDto()
-                    setLockConsumer.invoke(scheduledOperationDto)
-                } else {
-                    setLockConsumer.invoke(null)
-                }
-            } catch (e: JSONException) {
-                logger.error("Failed to fetch Lock Schedule from the lock", e)
-                errorConsumer.invoke(e)
-            }
-        }
-    }
-
-    private fun handleSetScheduleResult(
-        errorConsumer: (Throwable) -> Unit,
-        setLockConsumer: (ScheduledOperationDto?) -> Unit,
-        result: ScheduledOperationBluetoothResult?,
-        error: Throwable?
-    ) {
-        if (error != null) {
-            logger.error("Failed to set Lock Schedule in the lock", error)
-            errorConsumer.invoke(error)
-        } else {
-            try {
-                if (result is ScheduledOperationBluetoothResult.ScheduledOperationBluetooth) {
-                    val scheduledOperationDto = result.toScheduledOperationDto()
-                    setLockConsumer.invoke(scheduledOperationDto)
-                } else {
-                    setLockConsumer.invoke(null)
-                }
-            } catch (e: JSONException) {
-                logger.error("Failed to set Lock Schedule in the lock", e)
-                errorConsumer.invoke(e)
-            }
+
+        try {
+            val scheduledOperationDto =
+                (result as? ScheduledOperationBluetoothResult.ScheduledOperationBluetooth)
+                    ?.toScheduledOperationDto()
+            // Stays inside the try block, so a JSONException from the callback still ends in
+            // onFailure instead of escaping the subscription.
+            onSuccess.invoke(scheduledOperationDto)
+        } catch (e: JSONException) {
+            logger.error(failureMessage, e)
+            onFailure.invoke(e)
         }
     }
 
